Melodies written in the track files are too limited. A note always lasts exactly one step, so holding a note means typing rests by hand. Flat names such as "Bb4" are not understood and silently turn into rests, so tunes copied from ordinary sheet music play with gaps. There is also no way to shift a whole melody into another key without rewriting every note. Track authors should be able to write held notes and flats. They should also be able to transpose a melody from the track file. Existing melodies must keep playing exactly as they do now.

Today `parseMelody` splits the `melody.notes` string on runs of spaces and commas. Each token becomes exactly one `Step`: "." or "-" or "r" gives a rest, a name found by `noteIndex` gives a note, and anything else gives a rest. The melody is a flat list where every element takes one slot of `tempoTicks`. `melodyTicks()` is simply `melody.size() * tempoTicks`. The player side probably just walks that list one element per period, since it indexes `track.melody().get(session.step++)` and turns the note into a pitch with `pitchOf`.

That model has no notion of duration. A half note at tempo 4 has to be written as "C4 . ." and a whole bar of silence as ". . . . . . . .". Long tunes become hard to read and easy to get wrong.

`noteIndex` compares the upper-cased token against the `SCALE` table, which only holds sharp spellings. Its own comment says a flat such as "Bb4" returns -1. `parseMelody` turns -1 into a rest, so a tune copied with flats loses those notes without any error. The same -1 reaches the other caller, which falls back to pitch 1.0 when the index is negative.

Transposition is missing entirely. The only control over pitch in the file is `pitch`, and that applies to the single `sound`, not to the melody.

I want three extensions of the notation. None of them may change what an existing, valid file produces. A token may end in "*n" to last n steps. Note names may use flats as well as sharps, written "b" or "♭". A new `melody.transpose` key shifts every note by a number of semitones.

For durations, I keep the `Step` record as it is. A held note expands into the note followed by n−1 rests. The playback loop, `melodyTicks()`, `effectiveLength()` and the "[N note]" count in `toString` then keep working with no change to the record or to the player, because a held note simply occupies more list slots. A duration field on `Step` would also work, but every consumer of the list would then have to learn about it. The record is a public type, so widening it is the riskier path.

The count after "*" is read by a small helper. It accepts only ASCII digits, at most nine of them so parsing cannot overflow. It clamps the count between 1 and a new `MAX_HOLD` of 64. A missing, malformed or zero count leaves the token at one step, in the same forgiving spirit as unknown words becoming rests. The cap stops a typo like "C4*99999" from building an enormous list. The star applies to rests too, so ".*4" is four rests.

For flats, a longer `SCALE` table would mean listing every alias, including oddities like "Cb4" or "E#4". Instead I rewrite `noteIndex` to compute the index. The letter gives a semitone through `LETTER_SEMITONES`, indexed by letter minus 'A'. Each following "#" or "♯" adds one and each "B" or "♭" subtracts one. One or two digits give the octave. The index is `octave * 12 + semitone - LOWEST`, where `LOWEST` is F#3, that is 3*12+6 = 42. Anything outside 0..24 still returns -1.

Checking that against the table: "F#3" gives 36+6−42 = 0, "F#4" gives 12, "F#5" gives 24, and "C4" gives 48−42 = 6, all matching the old lookup. "F3" gives −1, which is out of range exactly as before. Upper-casing turns "Bb4" into "BB4". The first B is the letter and the second is read as a flat: 48+10−42 = 16, which is "A#4", as it should be. A bare "B4" has no accidental, so there is no ambiguity. The "♯" symbol is still accepted, now without the old `replace` step. `noteName` and `scale()` keep printing sharp spellings only.

Transposition is applied after parsing by a static `transposed` helper, so `parseMelody` keeps its one-argument form. The amount comes from `file.getInt("melody.transpose", 0, -24, 24)`, in the same bounded style as the tempo. It is kept in a new `transpose` field with an accessor. Rests pass through untouched. A shift of 0 or an empty melody returns the list itself. For notes that leave the 25-note range, I considered making them rests, as unknown tokens are. That would silently drop the top or bottom of a tune whenever someone shifts it a few semitones. Instead they fold back by whole octaves, which keeps the pitch class and therefore the key. With a note in 0..24 and a shift of at most ±24, one or two folds always land in range.

Two examples. "Bb4 C5" currently parses to a rest followed by note 18. With the new lines it parses to notes 16 and 18. "C4*3 D4" currently becomes a rest, because "C4*3" is an unknown word, followed by note 8: two steps, 8 ticks at tempo 4. It will now become note 6, rest, rest, note 8: four steps, 16 ticks. With `melody.transpose: 7`, an F#5 at index 24 moves to 31 and folds to 19, which is "C#5", a fifth above F# as expected.

Some edge cases need attention. A token that is only "*3" leaves an empty name. `noteIndex` returns −1 for the empty string, so it becomes a rest followed by two more rests. The star is located with `lastIndexOf`, so "C4*2*3" reads 3 as the count and "C4*2" as the name. That name is not a note, so the whole token yields three rests. Mixed accidentals such as "A#b4" cancel out to A4, which is harmless. The name-to-index path now accepts more spellings and returns real indexes for flats where it used to return −1. That difference is intended and a user will notice it.

Beyond `noteIndex` and `parseMelody`, a few other spots need updating. The class comment should describe the transpose key. The `parseMelody` javadoc should describe "*n" and flats. The stale comment in `noteIndex` that says flats return −1 has to go. The load line needs the transpose wiring. Files written against the old syntax parse identically, because every token they could contain that was valid before maps to the same index or rest.

Tests should pin down several things. Every entry of `scale()` must map back to its own position through `noteIndex`. "Bb4" must equal "A#4", "Cb4" must equal "B3", and "B#3" must equal "C4". "F3", "G5", "H4" and "" must all give −1. "C4*3" must give exactly one note and two rests, and ".*4" four rests. "C4*0", "C4*x" and "C4*" must each stay a single step, and a huge count must stop at 64. Transposing by 0 must return the same list, rests must survive a shift, and index 24 shifted by 7 must give 19 while 0 shifted by −7 must give 5.

@@ -22,6 +22,9 @@
  *
  * La melodia usa solo suoni VANILLA di Minecraft. Per usare voci/effetti
  * personalizzati di un resource pack, scrivi il nome del suono nel campo "sound".
+ *
+ * La melodia si può spostare di tono con "melody.transpose" (semitoni, da
+ * -24 a 24): le note che escono dalla scala rientrano di un'ottava.
  */
 public final class MusicTrack {
 
@@ -33,6 +36,13 @@
             "C5", "C#5", "D5", "D#5", "E5", "F5", "F#5"
     };
 
+    // Semitones of each letter above the C of its octave, indexed by letter - 'A'.
+    private static final int[] LETTER_SEMITONES = {9, 11, 0, 2, 4, 5, 7};
+    // F#3, the first entry of SCALE, counted in semitones from C0.
+    private static final int LOWEST = 3 * 12 + 6;
+    // Longest a single token may last with the "*n" suffix, in steps.
+    private static final int MAX_HOLD = 64;
+
     /**
      * For a rest the note field is 0 and ignored.
      */
@@ -51,6 +61,8 @@
     private int tempoTicks = 4;
     private boolean loop = true;
     private List<Step> melody = List.of();
+    // Semitoni di trasposizione già applicati alla melodia.
+    private int transpose = 0;
 
     private MusicTrack(String id) {
         this.id = id;
@@ -67,6 +79,7 @@
     public int tempoTicks() { return tempoTicks; }
     public boolean loop() { return loop; }
     public List<Step> melody() { return melody; }
+    public int transpose() { return transpose; }
 
     public boolean hasSound() { return sound != null && !sound.isBlank(); }
     public boolean hasMelody() { return !melody.isEmpty(); }
@@ -93,7 +106,9 @@
         track.loop = file.getBool("melody.loop", true);
         String instrument = file.getString("melody.instrument", "BIT");
         track.instrument = instrumentOf(instrument);
-        track.melody = parseMelody(file.getString("melody.notes", null));
+        // -24..24 is two octaves either way; 0 leaves the melody as written.
+        track.transpose = file.getInt("melody.transpose", 0, -24, 24);
+        track.melody = transposed(parseMelody(file.getString("melody.notes", null)), track.transpose);
         // A null return tells MusicService to skip the file with a warning.
         return track.isPlayable() ? track : null;
     }
@@ -102,6 +117,9 @@
      * Legge le note separate da spazi/virgole: {@code "F#4 . G4 A4"}.
      * "." , "-" e "r" sono pause; una parola sconosciuta diventa pausa
      * e non rompe il brano.
+     * Una parola può finire con {@code *n} per durare n passi: {@code "C4*3"}
+     * è la nota seguita da due pause, {@code ".*4"} sono quattro pause.
+     * Sono accettati anche i bemolle ({@code "Bb4"}).
      */
     static List<Step> parseMelody(String raw) {
         if (raw == null || raw.isBlank()) return List.of();
@@ -110,26 +128,82 @@
         // leading token.
         for (String token : raw.trim().split("[\\s,]+")) {
             if (token.isEmpty()) continue;
-            if (token.equals(".") || token.equals("-") || token.equalsIgnoreCase("r")) {
+            String name = token;
+            int steps = 1;
+            int star = token.lastIndexOf('*');
+            if (star >= 0) {
+                steps = holdOf(token.substring(star + 1));
+                name = token.substring(0, star);
+            }
+            if (name.equals(".") || name.equals("-") || name.equalsIgnoreCase("r")) {
                 out.add(new Step(0, true));
+            } else {
+                int index = noteIndex(name);
+                // Unknown tokens become rests, so later notes keep their position in time.
+                out.add(index < 0 ? new Step(0, true) : new Step(index, false));
+            }
+            // A held note sounds once and then rests for the remaining steps.
+            for (int i = 1; i < steps; i++) out.add(new Step(0, true));
+        }
+        // The returned list is unmodifiable.
+        return List.copyOf(out);
+    }
+
+    private static int holdOf(String raw) {
+        // A missing or malformed count keeps the token to one step; counts are capped at MAX_HOLD.
+        if (raw.isEmpty() || raw.length() > 9) return 1;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') return 1;
+        }
+        return Math.max(1, Math.min(MAX_HOLD, Integer.parseInt(raw)));
+    }
+
+    static int noteIndex(String name) {
+        // Case does not matter. Sharps ("#", "♯") and flats ("b", "♭") are both accepted, so
+        // "Bb4" and "A#4" give the same index; names outside F#3..F#5 return -1.
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) return -1;
+        char letter = wanted.charAt(0);
+        if (letter < 'A' || letter > 'G') return -1;
+        int semitone = LETTER_SEMITONES[letter - 'A'];
+        int i = 1;
+        for (; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (c == '#' || c == '♯') semitone++;
+            else if (c == 'B' || c == '♭') semitone--;
+            else break;
+        }
+        String octave = wanted.substring(i);
+        if (octave.isEmpty() || octave.length() > 2) return -1;
+        for (int k = 0; k < octave.length(); k++) {
+            char c = octave.charAt(k);
+            if (c < '0' || c > '9') return -1;
+        }
+        int index = Integer.parseInt(octave) * 12 + semitone - LOWEST;
+        return index >= 0 && index < SCALE.length ? index : -1;
+    }
+
+    /**
+     * Sposta ogni nota di {@code semitones}; quelle che escono dalla scala
+     * rientrano di un'ottava alla volta, le pause restano pause.
+     */
+    static List<Step> transposed(List<Step> melody, int semitones) {
+        if (semitones == 0 || melody.isEmpty()) return melody;
+        List<Step> out = new ArrayList<>(melody.size());
+        for (Step step : melody) {
+            if (step.rest()) {
+                out.add(step);
                 continue;
             }
-            int index = noteIndex(token);
-            // Unknown tokens become rests, so later notes keep their position in time.
-            out.add(index < 0 ? new Step(0, true) : new Step(index, false));
-        }
-        // The returned list is unmodifiable.
+            int note = step.note() + semitones;
+            // Folding by octaves keeps the pitch class, so the tune stays in key instead of
+            // losing its highest or lowest notes.
+            while (note >= SCALE.length) note -= 12;
+            while (note < 0) note += 12;
+            out.add(new Step(note, false));
+        }
         return List.copyOf(out);
-    }
-
-    static int noteIndex(String name) {
-        // Only sharps are recognised, and case does not matter; a flat name such as "Bb4" returns
-        // -1.
-        String wanted = name.trim().toUpperCase(Locale.ROOT).replace("♯", "#");
-        for (int i = 0; i < SCALE.length; i++) {
-            if (SCALE[i].equalsIgnoreCase(wanted)) return i;
-        }
-        return -1;
     }
 
     public static float pitchOf(int note) {
